The example only ever sends one entity through the corner cell (1, 1) of the 3 × 3 opening. It gives no way to see where each of the nine portal cells leads. Callers and the demo should be able to send an entity through every cell at once and get each arrival keyed by its cell.

Right now `send` takes a single `dx, dz` pair and returns the arrival that the mixin's handler computes for that one block. `main` builds the game from its arguments and calls `send(player, 1, 1)` once. It prints that arrival and the spot stored on the player. To check the whole opening, a caller has to loop over the nine offsets by hand and build a fresh entity for each. The existing checks already do this. They send a new `Player` per offset `d` against one game built with centre (100, 0) and no settings, and expect (3099, 50, 14). So repeated sends on the same game are fine. What is missing is a single call that covers the opening.

I want a public `sendEach` method on the example. It takes a `Supplier<? extends Entity>`, so each cell gets its own entity, and the stored target of one send never leaks into the next. It returns a `LinkedHashMap` keyed by the cell offset as `new BlockPos(dx, 0, dz)`, with the arrival as the value. Keying by offset, not by the absolute portal position, keeps the keys the same for any centre. The loops go z outer and x inner over -1..1, which matches the bounds in the comment on `send`. The insertion order is therefore fixed and easy to print or assert against. I build it on `send` rather than calling the mixin again, so there is only one path into the handler.

`main` keeps its current line unchanged, so its existing output stays. After that line it prints one line per cell from `sendEach(Player::new)`. For arguments "100 0" the first line stays as today, with arrival (3099, 50, 14) for cell (1, 1). It is followed by nine "cell … arrival …" lines, probably all (3099, 50, 14) as well, since the existing checks expect that for each offset they try. With settings `{"offset": 1000, "scale": 0.5}` and centre (100, 100), the cell (0, 0) entry should read (757, 50, 757), the same as a direct `send`.

The change needs imports for `LinkedHashMap`, `Map` and `Supplier`. A test should pin down that the map has nine entries in z-then-x order, and that each value equals a direct `send` with a fresh player for that offset.

@@ -18,6 +18,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.neoforge.registries.datamaps.RegisterDataMapTypesEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 // Plays the game's part: loads the mod and its End settings, builds a portal and sends entities through it.
 public class EndInverseExample {
@@ -56,10 +60,23 @@
                 args -> ServerLevel.END_SPAWN_POINT, overworld(), entity, centre.offset(dx, 0, dz), Level.END);
     }
 
+    // Sends a fresh entity from the supplier through each of the nine opening cells, z outer and x
+    // inner, keyed by the cell's offset (dx, 0, dz) from the centre.
+    public Map<BlockPos, BlockPos> sendEach(Supplier<? extends Entity> entities) {
+        Map<BlockPos, BlockPos> arrivals = new LinkedHashMap<>();
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                arrivals.put(new BlockPos(dx, 0, dz), send(entities.get(), dx, dz));
+            }
+        }
+        return arrivals;
+    }
+
     public static void main(String[] args) {
         // Fewer than two arguments, or non-numeric ones, throw; the third is optional.
         var game = new EndInverseExample(Integer.parseInt(args[0]), Integer.parseInt(args[1]), args.length > 2 ? args[2] : null);
         var player = new Player();
         System.out.println("arrival " + game.send(player, 1, 1) + ", stored spot " + EndInverseMod.getTargetPos(player));
+        game.sendEach(Player::new).forEach((cell, arrival) -> System.out.println("cell " + cell + " arrival " + arrival));
     }
 }
